The review screen promises a 100-character limit but only half keeps it. Typing or pasting can run past 100 and the counter then goes negative. The whole over-long text can still be sent. The quick-phrase buttons do stop at 100, but they do it by chopping the end of the whole review. That can silently delete words the user typed after the caret, or leave a phrase without its comma.

The limit should hold the same way for typing, pasting and phrases. The user should be told when input is refused or cut. No text the user already typed should be lost, and the counter should never go below zero.

Today the limit lives in three places that do not agree. `initViews` seeds the counter label with a literal 100. `afterTextChanged` recomputes it as 100 minus the current length, and its own comment admits that nothing stops typing, so 105 characters show -5. `onAddMsg` is the only place that enforces anything. After splicing the label and a comma into the string, it cuts the result to its first 100 characters whenever it comes out longer.

That cut in `onAddMsg` is the worst part. It trims the tail of the whole message, not the part just inserted. The comment's example is 98 characters, the caret at the end, and a two-character label. That gives 101 characters, and the last one, the comma, is dropped. If the caret sits at position 10 instead, the phrase lands intact and the final character the user typed is deleted. Nothing on screen says this happened. The caret is then clamped to 100, which may not be where the phrase ended.

The same method has two smaller hazards I want gone while I rewrite it. `(String) b.getText()` assumes the label is a plain `String`, but `getText()` returns a `CharSequence`, so styled button text would throw. It also passes `getSelectionStart()` and `getSelectionEnd()` straight to `substring`. A selection dragged backwards gives start greater than end, and an editor without a caret reports -1. Either case breaks the substring call.

I want the limit enforced at the text itself, so every route into the field obeys it. An `InputFilter` on the `EditText` does exactly that. Android runs filters for typing, for pasting, for `setText` and for `Editable.replace`. `InputFilter.LengthFilter` already does the arithmetic. It returns null when the replacement fits, an empty string when nothing fits, and a shortened prefix otherwise, and it avoids splitting surrogate pairs. I subclass it in a small private inner class so I can tell the user when it actually cuts something. Silently stopping at 100 would feel like a broken keyboard.

I considered enforcing the limit by checking length in `afterTextChanged` and trimming there. That edits the text from inside a text-change callback, which re-enters the watcher. It would also cut the end of the text rather than the incoming characters, the very fault `onAddMsg` has. Checking only in `onSend` would stop over-long submissions but leave the counter negative and the user typing into a wall they cannot see. The filter handles all of this in one spot.

One detail of `LengthFilter` matters for the toast. It also runs on replacements with an empty source, such as deletions or IME bookkeeping. When the field is exactly full, such a call that removes nothing computes zero room and returns an empty string, which is non-null. Toasting on every non-null result would nag the user whenever such a call arrives. So the subclass only warns when the result is non-null and the source range was non-empty, meaning some incoming character was actually refused.

The toast goes through a helper, `showLimitToast`, that cancels any previous limit toast before showing a new one. Fast typing at the limit then does not queue a pile of identical messages. The text is in Chinese like the other toasts in the class and is built from the limit constant.

The number 100 becomes a constant, `MAX_CONTENT_LENGTH`, kept package-visible. The filter, the counter and `onAddMsg` then read the same value. The counter logic moves into `updateSizeText`. It subtracts the current length from the constant and clamps at zero. With the filter in place the clamp should never trigger, but it costs nothing and keeps the label honest if text ever arrives another way. `initViews` calls the same helper instead of passing a literal 100. For an empty field at creation that still shows 100, exactly as before.

`setFilters` replaces whatever filters the `EditText` already has. A `maxLength` in the layout would be one of those. The existing comment says nothing stops typing past the limit, so the layout probably sets no `maxLength`, and replacing the filter array loses nothing. If one were there, it would at most have been a second copy of this limit.

For `onAddMsg` I want a phrase to go in whole or not at all. A review that ends in half a phrase is worse than one without it, and cutting the user's own text is never acceptable. The new version reads the `Editable` directly and orders the two selection ends with `Math.min` and `Math.max`. A missing caret sends the phrase to the end of the text. It then works out the length after replacing the selection. If that exceeds the limit, it shows the limit toast and changes nothing. Otherwise it calls `Editable.replace` and puts the caret right after the inserted phrase.

Because the phrase is checked before `replace`, the filter sees a fitting replacement, returns null, and stays quiet. There is no double warning. The label comes from string concatenation rather than a cast, which works for any `CharSequence`. The original comment about selection and caret remains true. The second comment now describes the refusal instead of the trim.

Take the comment's own case again: 98 characters, caret at the end, a label of two characters plus the comma. Today the text becomes 101, is cut to 100 ending in the label without its comma, and the caret sits at 100. Under the new lines, 98 + 3 is 101, which is over 100. The text stays at 98 characters with the caret where it was, and the user sees the limit message. If the caret was at position 10 instead, today the last typed character disappears. Under the new lines the same refusal happens and nothing is lost. Selecting a 5-character word in a full 100-character review and pressing the same button gives 100 - 5 + 3 = 98. That fits, so the word is replaced and the caret lands at the selection start plus 3.

For typing, 105 characters can no longer exist. Pasting 150 characters into an empty field keeps the first 100, shows the message once, and the counter reads 0. Today the paste stays whole and the counter reads -50. Chinese input composes text through the IME, and the filter also applies to composing text, so pinyin near the limit may be cut mid-composition. That is standard `LengthFilter` behaviour and acceptable here.

`onSend` needs no change. Its trimmed content can no longer exceed the limit, and it still validates emptiness and rating the same way, with the same score and the same submit call. The header comment at the top of the class should say the limit covers every input path and that phrases are refused when they do not fit. Tests should pin down four things. A paste over the limit is cut to 100 with one warning. Deleting from a full field produces no warning. A phrase that does not fit leaves the text and caret untouched. A backward selection is replaced correctly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate and review an order passed in the starting intent, within 100 characters and
- * with a live label showing how many are left. Quick-phrase buttons insert their label into the
- * text, and the back key asks before leaving. onSend checks the text and rating before handing the
+ * with a live label showing how many are left. The limit holds for typing, pasting and the
+ * quick-phrase buttons alike; a phrase that does not fit whole is refused rather than cutting text
+ * off, and the back key asks before leaving. onSend checks the text and rating before handing the
  * order id, trimmed text and score to a submit task.
  */
 package com.brasatix;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,35 @@
 	boolean finishOnResult;
 	OrderItem order;
 
+	/** Longest review the screen accepts, counted in characters as they stand in the editor. */
+	static final int MAX_CONTENT_LENGTH = 100;
+
+	private Toast limitToast;
+
+	/**
+	 * Keeps the review within MAX_CONTENT_LENGTH whatever the source of the text: typing, pasting
+	 * or a quick phrase. When incoming characters have to be dropped the user is told, instead of
+	 * the text silently refusing to grow.
+	 */
+	private final class ContentLengthFilter extends InputFilter.LengthFilter {
+
+		ContentLengthFilter() {
+			super(MAX_CONTENT_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// A non-null result means the replacement was shortened; deletions have an empty
+			// source and must not raise the warning even when the field is full.
+			if (result != null && end > start) {
+				showLimitToast();
+			}
+			return result;
+		}
+	}
+
 	/**
 	 * The order travels as a serializable extra named userOrder, which onCreate reads back; the
 	 * caller gets the outcome in its own onActivityResult under the given request code.
@@ -57,10 +89,10 @@
 		
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
 		contentEdit = (EditText) findViewById(R.id.content);
+		contentEdit.setFilters(new InputFilter[] { new ContentLengthFilter() });
 		contentEdit.addTextChangedListener(this);
 		sizeText = (TextView) findViewById(R.id.textSize);
-		sizeText.setText(Html.fromHtml(getString(
-				R.string.send_content_number, 100)));
+		updateSizeText();
 
 	}
 
@@ -72,13 +104,33 @@
 				.setOnKeyListener(new ConsumeKeyListener(this)).create().show();
 	}
 
+	/**
+	 * Tells the user the review is full. A previous warning still on screen is replaced, so fast
+	 * typing at the limit does not queue up a row of identical toasts.
+	 */
+	final void showLimitToast() {
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(this, "评论最多只能输入" + MAX_CONTENT_LENGTH + "个字。",
+				Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
+	private void updateSizeText() {
+		int remaining = MAX_CONTENT_LENGTH - contentEdit.getText().length();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		sizeText.setText(Html.fromHtml(getString(
+				R.string.send_content_number, remaining)));
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Shows how many of the 100 characters are left: 30 typed gives 70, and nothing here stops
-		// typing past the limit, so 105 typed shows -5.
-		sizeText.setText(Html.fromHtml(getString(
-				R.string.send_content_number, (100 - contentEdit.getText()
-						.toString().length()))));
+		// Shows how many of the 100 characters are left: 30 typed gives 70. The length filter keeps
+		// the text at or below the limit, so the label bottoms out at 0.
+		updateSizeText();
 	}
 
 	@Override
@@ -103,23 +155,27 @@
 			Button b = (Button) v;
 			// The button label plus a comma replaces the current selection, or is inserted at the
 			// caret when nothing is selected.
-			String newChar = (String) b.getText() + ",";
-			int start = contentEdit.getSelectionStart();
-			int end = contentEdit.getSelectionEnd();
-			String oldMsg = contentEdit.getText().toString();
-			oldMsg = oldMsg.substring(0, start) + newChar + oldMsg.substring(end);
-			// Past 100 characters the tail is cut: with 98 characters, the caret at the end and a
-			// two-character label, the text reaches 101, is trimmed to 100, and the caret is
-			// clamped to 100.
-			if (oldMsg.length() > 100) {
-				contentEdit.setText(oldMsg.substring(0, 100));
-				contentEdit.setSelection(
-						(start + newChar.length() > 100 ? 100
-								: (start + newChar.length())));
-			} else {
-				contentEdit.setText(oldMsg);
-				contentEdit.setSelection(start + newChar.length());
-			}
+			String newChar = b.getText() + ",";
+			Editable text = contentEdit.getText();
+			int selStart = contentEdit.getSelectionStart();
+			int selEnd = contentEdit.getSelectionEnd();
+			// Without a caret the phrase goes to the end; a selection dragged backwards still
+			// covers the same range.
+			if (selStart < 0 || selEnd < 0) {
+				selStart = text.length();
+				selEnd = selStart;
+			}
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
+			// A phrase only goes in whole: with 98 characters, the caret at the end and a
+			// two-character label, the text would reach 101, so nothing changes and the user is
+			// told. No typed text is ever cut off to make room.
+			if (text.length() - (end - start) + newChar.length() > MAX_CONTENT_LENGTH) {
+				showLimitToast();
+				return;
+			}
+			text.replace(start, end, newChar);
+			contentEdit.setSelection(start + newChar.length());
 		}
 	}
 
